The comments in this mapper test promise more than the tests check. The provider mock is only stubbed, so a test still passes if the provider is never asked, or is asked for the target reference several times. The not-found test says the mapper answers without touching the provider, but nothing asserts that. Each test should fail when the provider is consulted a different number of times than the scenario implies: exactly once for the target's reference when a pane matches, and not at all when nothing matches. Without this, lookups that are missing or repeated go unnoticed.

In `setUp` the provider mock gets one stub: `stubs().method("resolveLayoutManager").with(eq(SHORT_LAYOUT_NAME))` returning the fully qualified name. The comment above it claims that a test passes only if the provider is asked for exactly the target pane's reference, and never for "blah". A stub in jMock 1 places no bound on how often it is called. Zero calls satisfy it, and so do ten. The only part of that promise the setup really enforces is the argument: a call with "blah" matches nothing and fails as an unexpected invocation.

That leaves real gaps. In the two matching tests, a mapper that resolves the target's reference twice still passes, because the stub answers every time. In `testShouldReturnEmptyStringIfNotFound`, the comment says the mapper returns "" without calling the provider, but nothing checks this. The stub does not fire for "blah", but a lookup the mapper makes and then discards, or one with an argument I have not foreseen, is not pinned down in the form the comment states. The comments describe a contract the mocks do not express.

The remedy is to turn the stub into real expectations that each test declares for its own scenario. `MockObjectTestCase` probably verifies every mock made with `mock()` after each test, so `expects(once())` fails both when the call is missing and when it comes again, and `expects(never())` fails on any call at all. Both matchers belong to the jMock 1 API the file already uses, next to `stubs()`, `eq` and `returnValue`, so no new import is needed.

I could keep the stub in `setUp` and have the not-found test add a `never()` expectation on top of it. That would depend on jMock's rule for choosing between overlapping matchers, and the matching tests would still not bound their call count. I prefer to leave `setUp` creating only the bare mock and to give the class two small private helpers. One expects a single resolution of `SHORT_LAYOUT_NAME` that returns `FULLY_QUALIFIED_LAYOUT_NAME`. The other expects no resolution. Each test calls the helper that fits it, so the expectation sits next to the tree it describes. The `setUp` comment has to change too, because after this it describes per-test expectations and post-test verification, not a shared stub.

In the root-match test, the expectation goes right after `setTargetPane(rootPane)`. In the one-level test it goes after `setTargetPane(subPane)`. The comment there saying the root's "blah" must never reach the provider becomes stronger, because now one target lookup is allowed and nothing else. In the not-found test, `expectNoLayoutResolved()` opens the method, and its comment about not calling the provider becomes true as an assertion.

Two examples. Take the one-level tree, root "notMe"/"blah" with a child "findMe"/`SHORT_LAYOUT_NAME`, and suppose a mapper resolved the matching child's reference once while searching and once more when returning. Today both calls hit the stub, `getLayoutManagerName("findMe")` returns `FULLY_QUALIFIED_LAYOUT_NAME`, and the test passes. With the new expectation the second call finds no unused matcher and the test fails. Now take the not-found tree with only the root "notMe"/"blah". A mapper that asks the provider before it decides to return "" gets through today whenever that call happens to carry `SHORT_LAYOUT_NAME`. With `never()` any call to `resolveLayoutManager` fails the test.

Some things stay as they are. The assertions on return values, the trees each test builds, the constructor call with `-1` and `setTargetPane` all stay. No check becomes looser. The argument constraint `eq(SHORT_LAYOUT_NAME)` survives inside the once-expectation, so a "blah" lookup in the one-level test is still rejected. A correct mapper that resolves the matched pane exactly once, and never for a miss, passes all three tests as before.

One point I still have to confirm is that the installed jMock version verifies registered mocks automatically. The jMock 1 `MockObjectTestCase` does this through its verifying base class. If it did not, the `once()` expectations would only catch repeat calls and not missing ones, so I would then call `verify()` at the end of each test. I also make sure the helpers run before `getLayoutManagerName` in every test, since an expectation added after the call would not constrain it.

@@ -16,18 +16,33 @@
 	private Mock mockModelProvider;
 
 	/**
-	 * The stub answers only for SHORT_LAYOUT_NAME. A test passes only if the provider is asked to
-	 * resolve exactly the target pane's reference, and never "blah".
+	 * Each test states how often the provider may be asked to resolve a layout reference. The mock
+	 * is verified after every test, so a missing or an extra lookup fails the test.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
 		mockModelProvider = mock(IModelProvider.class);
-		mockModelProvider.stubs().method("resolveLayoutManager").with(eq(SHORT_LAYOUT_NAME)).will(returnValue(FULLY_QUALIFIED_LAYOUT_NAME));
+	}
+
+	/**
+	 * The provider must be asked exactly once, and only for SHORT_LAYOUT_NAME. Any other reference,
+	 * such as "blah", is an unexpected call.
+	 */
+	private void expectTargetLayoutResolvedOnce() {
+		mockModelProvider.expects(once()).method("resolveLayoutManager").with(eq(SHORT_LAYOUT_NAME)).will(returnValue(FULLY_QUALIFIED_LAYOUT_NAME));
+	}
+
+	/**
+	 * The provider must not be asked to resolve anything.
+	 */
+	private void expectNoLayoutResolved() {
+		mockModelProvider.expects(never()).method("resolveLayoutManager");
 	}
 
 	public void testShouldFindLayoutManagerNameForRootPaneMatchingName() throws Exception {
 		LayoutPane rootPane = new LayoutPane();
 		setTargetPane(rootPane);
+		expectTargetLayoutResolvedOnce();
 		LayoutManagerMapper mapper = new LayoutManagerMapper((IModelProvider) mockModelProvider.proxy(), rootPane, -1);
 		assertEquals(FULLY_QUALIFIED_LAYOUT_NAME, mapper.getLayoutManagerName("findMe"));
 	}
@@ -51,6 +66,7 @@
 		rootPane.setLayoutManagerObjectReference("blah");
 		LayoutPane subPane = new LayoutPane();
 		setTargetPane(subPane);
+		expectTargetLayoutResolvedOnce();
 		rootPane.addChildren(subPane);
 		LayoutManagerMapper mapper = new LayoutManagerMapper((IModelProvider) mockModelProvider.proxy(), rootPane, -1);
 		assertEquals(FULLY_QUALIFIED_LAYOUT_NAME, mapper.getLayoutManagerName("findMe"));
@@ -61,6 +77,7 @@
 	 * provider.
 	 */
 	public void testShouldReturnEmptyStringIfNotFound() throws Exception {
+		expectNoLayoutResolved();
 		LayoutPane rootPane = new LayoutPane();
 		rootPane.setPaneReference("notMe");
 		rootPane.setLayoutManagerObjectReference("blah");
